When the touch listener drives a gesture detector (the default behaviour), every finger lift is recorded as a user click as long as a click receiver is registered. Dragging across the view, sliding off it or pinching it therefore counts as a click, although the user tapped nothing. Record a click only when a single finger goes down and comes up again without really moving, by the platform's usual measure of a drag. Holding still for a long time should still count. What the detector receives, the "not registered" message and the other type codes must stay as they are.

The default case of `onTouch` reads the raw action and treats three values specially: 0 for DOWN, 1 for UP and 2 for MOVE. DOWN goes straight to the detector. MOVE goes there when `detector.a` is set and the point lies inside that view. UP never goes there. Instead, if `detector.b` is set, the code logs "Gestures - user clicked" and sets `e` to true on the `s6_2` behind `detector.b.b`.

The weakness is that the UP branch looks at nothing but `detector.b`. It does not ask where the gesture began, how far the finger travelled or whether another finger took part. Whatever happened between DOWN and UP, the result is a click. Whoever reads `e` probably takes it as a sign that the user deliberately tapped the view, so a flag raised at the end of a scroll is misleading, and so is the log line.

Take a finger that goes down at (100, 200), moves to (100, 500) and lifts there, on a device whose touch slop is 16 pixels. Under the present lines the UP arrives, `detector.b` is set, the click is logged and `e` becomes true. Under the new lines the MOVE is 300 pixels from the start, and 90000 is more than 256, so `mayBeTap` turns false and the UP records nothing. A finger that goes down at (100, 200) and lifts at (104, 203) has a squared distance of 25, stays a tap, and is logged and flagged just as it is now.

So the listener has to remember something between events, which this case does not do today. I keep the down point and one boolean as private fields. `startTap` fills them on DOWN, and `followTap` clears the boolean once the finger is further away than the slop. The boolean only ever goes from true to false within a gesture, so dragging away and returning to the starting point does not become a click again. The next DOWN starts afresh.

One tempting alternative is to reuse the bounds test from the MOVE branch and demand that the finger lifts inside the view. That catches sliding off, but a drag from the top of the view to the bottom ends inside it and would still count. Distance from the start covers both cases. I also don't add the bounds test on top: a tap near the edge that drifts out by a few pixels is still a tap.

Another option is to hand UP to the detector and let it decide. The existing comment says plainly that UP is never passed to it, and sending it now would change which events the detector sees and perhaps which callbacks it fires. I would have to check what depends on that. Judging the tap in the listener leaves the detector's input exactly as it is, which is the safer route for a change about click recording.

For the threshold I use `ViewConfiguration.getScaledTouchSlop()` rather than a number of my own, because it is the platform's answer to when a touch becomes a drag and it follows the screen density. It needs a context, which I take from the `view` argument. That is better than `detector.a`, since the code already allows for `detector.a` being null, and the event coordinates are relative to `view` anyway. The comparison uses squares, so there is no square root, and a distance exactly equal to the slop still counts as a tap.

Where the tracking happens matters. In the MOVE branch `followTap` runs before the null and bounds checks, otherwise a move outside the view would be skipped along with the forwarding. It also runs on UP, because the last position can differ from the last reported MOVE, or there may be no MOVE at all. I place that call inside the `detector.b != null` branch, so with `detector.b` missing the "not registered" message still appears on every lift, drags included.

Extra fingers need their own rule, since two fingers can land and lift with hardly any movement. A pointer going down is currently ignored here, and its raw action value also carries the pointer index, so comparing `action` with a plain constant would be unreliable. I check `getActionMasked()` against `ACTION_POINTER_DOWN` and end the tap. CANCEL needs nothing: no UP follows it, and the next DOWN resets the state. One limit I accept is that only the current point of a batched MOVE is measured, so a tiny flick out and back within one batch could pass as a tap.

Holding still for a long time and then lifting still counts, since no time limit exists today and I see no reason to introduce one. If the listener is attached in the middle of a gesture and first sees an UP, `mayBeTap` is false and nothing is recorded, which seems right for a gesture whose start is unknown. The graffiti editor helper creates this listener with code 2, and none of the new state is used on that path. The class comment says the default records clicks, so it has to state the narrower rule.

A test should send DOWN and UP a few pixels apart and expect `e` to be true, then do the same with a MOVE well past the slop and expect it to stay false. It should also cover a drag that returns to its start, a far UP with no MOVE before it, a second finger joining, and a fresh tap straight after a drag. In each case `onTouch` should return false, and the detector should receive the DOWN and the in-bounds MOVEs but never the UP.

@@ -1,13 +1,15 @@
 /*
  * Touch listener that picks its behaviour from a type code. Codes 0, 1 and 3 hand the event to
  * static handlers on the target. Code 2 toggles whether the target view's parent may intercept the
- * gesture, and the default forwards events to a gesture detector and records clicks. The two
- * inline cases always return false, so the view still receives the event.
+ * gesture, and the default forwards events to a gesture detector and records a click when a
+ * single finger goes down and up again without dragging. The two inline cases always return
+ * false, so the view still receives the event.
  */
 package app.util3;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.inmobi.ads.rendering.InMobiAdActivity;
 import com.inmobi.media.S5_2;
@@ -20,6 +22,12 @@
 public final class DispatchTouchListener implements View.OnTouchListener {
     public final int type;
     public final Object target;
+
+    // Where the gesture followed by the default case began. Only that case uses these fields.
+    private float downX;
+    private float downY;
+    // False once the finger has dragged away from the down point or another finger has joined
+    private boolean mayBeTap;
 
     public DispatchTouchListener(Object obj, int i) {
         this.type = i;
@@ -65,10 +73,14 @@
                 s6_2.b_2 detector = (s6_2.b_2) obj;
                 int action = motionEvent.getAction();
                 // These are raw action codes: 0 is DOWN, 1 is UP and 2 is MOVE. DOWN always
-                // reaches the detector, while actions other than these three are ignored.
+                // reaches the detector. An extra finger going down only rules out a tap, and all
+                // other actions are ignored.
                 if (action != 0) {
                     if (action != 1) {
                         if (action == 2) {
+                            // Followed before the bounds check below, so that sliding off the view
+                            // counts as a drag too
+                            followTap(view, motionEvent);
                             View detectorView = detector.a;
                             if (detectorView != null) {
                                 float x = motionEvent.getX();
@@ -78,16 +90,24 @@
                                     detector.onTouchEvent(motionEvent);
                                 }
                             }
+                        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                            // Needs the masked code, as getAction() also carries the pointer index
+                            this.mayBeTap = false;
                         }
                     } else if (detector.b != null) {
-                        // UP is never passed to the detector. With b set, it is logged as a click
-                        // and e is set to true on the s6_2 that b.b refers to.
-                        JsonParserBase.log(null, "MraidWebView$ViewGestureDetector: Gestures - user clicked");
-                        ((s6_2) detector.b.b).e = true;
+                        // UP is never passed to the detector. With b set, a tap is logged as a
+                        // click and e is set to true on the s6_2 that b.b refers to. A drag or a
+                        // gesture with several fingers does neither.
+                        followTap(view, motionEvent);
+                        if (this.mayBeTap) {
+                            JsonParserBase.log(null, "MraidWebView$ViewGestureDetector: Gestures - user clicked");
+                            ((s6_2) detector.b.b).e = true;
+                        }
                     } else {
                         JsonParserBase.log(null, "MraidWebView$ViewGestureDetector: View's onUserClick() is not registered");
                     }
                 } else {
+                    startTap(motionEvent);
                     detector.onTouchEvent(motionEvent);
                 }
                 // Returning false leaves the event to the view itself, even after the detector has
@@ -96,4 +116,24 @@
             }
         }
     }
+
+    /** Starts following a gesture, which may be a tap until something rules that out. */
+    private void startTap(MotionEvent motionEvent) {
+        this.downX = motionEvent.getX();
+        this.downY = motionEvent.getY();
+        this.mayBeTap = true;
+    }
+
+    /**
+     * Rules out a tap once the finger is further from the down point than the platform's touch
+     * slop. Moving back afterwards does not make the gesture a tap again.
+     */
+    private void followTap(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        if (dx * dx + dy * dy > slop * slop) {
+            this.mayBeTap = false;
+        }
+    }
 }
